The developer support screen fills most of its read-outs only once, when it is created. After a login, store change or language change made on another screen, it still shows the old token, membership, store IDs, language and consent version on return. The error trace ID also stays blank after a test error is sent, and the store IDs are not re-read after a logout resets the store. These read-outs should match the stored values whenever the screen comes to the front and after its own actions. Without membership info, both membership labels should read "n/a".

This screen exists to tell a developer what the app currently holds, so a read-out that is out of date is worse than none. Today the wiring and most of the label filling happen together in configure, which onCreate calls once. The comment above that call admits it: labels show AppSettings as they were then, except for those that updateDynamicInfo and the click handlers refresh.

The token button shows the problem most clearly. Its text comes from a local appToken read during configure, while its click handler reads AppSettings.userToken again. Suppose the screen is created with no token and a login on another screen then stores "abc". On return the button still says "JWT Token: Not Logged In", yet tapping it copies "abc". The label and the action on the same control disagree.

The other values set during configure have the same flaw. The three store IDs, the language label, the consent version and the two membership labels are all assigned there and nowhere in updateDynamicInfo. If the language code is "pl" at creation and something else changes it to "en", the label goes on saying "Polish". This screen probably launches several of the screens that change these values, so coming back with old labels is an ordinary path and no rare accident.

The error trace ID is a different case, because updateDynamicInfo does cover it. triggerTestError stores an empty ID, refreshes the label and sends the request. Both callbacks then only show a message. The label therefore stays at "Error Trace ID: " with nothing after it, even if a new ID has been stored in the meantime. The API layer probably stores that ID when the response comes in; I still have to check that it does so before the callback is delivered.

I choose to split wiring from reading. configure keeps the listeners and the visibility, and updateDynamicInfo takes over the read-outs. An onResume override calls it. Android runs onResume after onCreate and again on every return from another screen, so one hook covers both the first fill and every later one. That is why the direct call inside configure can go: the labels are still filled before the user can interact with them.

The alternative that the present code suggests is to refresh from each button that opens another screen. That would mean a result contract or a callback per launcher, and it would be easy to forget for the next button. It would also miss a value that changes while the app is in the background. Observing AppSettings would be more precise, but nothing in these lines suggests that it offers change notifications, and a debug screen does not justify adding them.

I do not want updateDynamicInfo to become one long block, so the moved reads go into four small functions: account, selected store, language and consent version. The branding conditions have to travel with them. Store IDs are filled only when isShowLangPicker is on, and the consent version only when isRequireMarketingConsentUpdate is on. configure still decides whether those layouts become visible, under the same flags.

Membership needs more than a move. The present code assigns the two labels only when membershipInfo is non-null and otherwise leaves the layout text alone. That is harmless for a single fill, but with repeated refreshes it would keep a previous user's number on screen once the info is gone. Take a membership ID of "M1" on the first pass and null on the second: a plain move would leave "M1" standing, whereas the new else branch shows "n/a". That text also replaces the layout text on the first fill when there is no membership, which is a small visible change. I reuse "n/a" because the last offers match label already uses it for a missing value.

The shared element transition switch deserves care because its refresh now runs far more often. The present code sets isChecked and then installs a new listener. On a second pass the listener from the first is still attached, so if the checked state changes, that listener fires and writes the setting. It writes back the value just read, so no harm results, but the function comment's claim that a refresh never writes is not quite true. Clearing the listener first makes the claim hold, and the same listener goes back on straight afterwards.

For the test error I add a small function that refreshes the labels and then shows the message, and both callbacks use it. If the stored ID is "e-17" when the response arrives, today the label is still blank, and afterwards it reads "Error Trace ID: e-17" by the time the message appears. On a failure the ID may well stay empty, and then the label correctly stays blank. The message texts do not change.

Those callbacks are asynchronous, so the answer can arrive after the screen has been closed. Until now they touched no views there. I check isDestroyed before refreshing, because I do not want to rely on the binding still being usable after destruction. The message is shown either way, as it is now.

Logout is the last place. doLogout resets the prepicked store without waiting for the logout result, so the stored IDs can change while the screen is still open. If the logout then fails, the screen probably stays open and would show a store that is no longer selected. A refresh right after the reset closes that gap. If the logout succeeds, the extra refresh does no harm.

Some things I leave where they are. The install ID label stays in configure, since I expect that ID to be fixed for the installation. The language mapping moves unchanged, including its fallback to "Danish" for a null or unknown code, and its comment moves with it because the labels must still match the language array. The token click handler keeps reading the setting at tap time, which still matters if the token changes while the screen stays in front.

A test should launch the activity with no token and no membership, and expect "JWT Token: Not Logged In" and "n/a" twice. It should then store a token, a membership and the language code "en", pause and resume the activity, and expect all of them on screen. A second round with the membership cleared should show "n/a" again. With a fake API that stores an ID before answering, the error label should carry that ID after the callback. An existing test already launches this activity and expects a new instance to become current, and that should hold, since nothing in how the screen starts or finishes is altered.

@@ -74,9 +74,18 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
-		// All wiring happens once, at creation; labels show AppSettings as they were then, except
-		// those that updateDynamicInfo and the click handlers refresh.
+		// All wiring happens once, at creation. The labels whose stored values can change later are
+		// filled by updateDynamicInfo, which onResume runs.
 		configure()
+	}
+
+	/**
+	 * Runs after onCreate and again on every return to this screen, so values that another screen
+	 * has changed in the meantime are shown as they are now.
+	 */
+	override fun onResume() {
+		super.onResume()
+		updateDynamicInfo()
 	}
 
 	private fun configure() {
@@ -174,18 +183,13 @@
 		}
 
 		binding.btnTraceId.text = "Client Trace ID: ${AppSettings.installId}"
-		// The label uses the token read now, but the click handler reads AppSettings.userToken
-		// again, so it copies the current token and does nothing when there is none.
-		val appToken = AppSettings.userToken
-		binding.btnAppToken.text = "JWT Token: ${appToken ?: "Not Logged In"}"
+		// The click handler reads AppSettings.userToken at tap time, so it copies the current token
+		// and does nothing when there is none. updateDynamicInfo fills the label.
 		binding.btnAppToken.setOnClickListener {
 			AppSettings.userToken?.let { token ->
 				token.copyToClipboard("JWT Token was copied to clipboard")
 			}
 		}
-		// Fills the labels that later actions change, such as the error trace ID and the last
-		// offers match time.
-		updateDynamicInfo()
 
 		binding.viewAppbar.setNavigationOnClickListener {
 			finish()
@@ -239,29 +243,15 @@
 			resetPermissionSavedData()
 		}
 
-		// Store IDs are filled only under the same branding flag; otherwise layoutSelectedStore
-		// keeps the visibility set in the layout.
+		// The store block is shown only under the same branding flag; otherwise layoutSelectedStore
+		// keeps the visibility set in the layout. updateSelectedStoreInfo fills in the IDs.
 		if (BrandingUtil.isShowLangPicker) {
 			binding.layoutSelectedStore.setVisible(true)
-			binding.tvPriceScannerID.text = AppSettings.defaultPrepickedStore.sapSiteId
-			binding.tvShoppingListID.text = AppSettings.defaultShoppingListStore.sapSiteId
-			binding.tvNewsFeedID.text = AppSettings.defaultNewsFeedStore.sapSiteId
 		}
 
 		binding.layoutAppLanguage.setVisible(true)
 		binding.layoutAppLanguage.setOnClickListener {
 			showLanguagePicker()
-		}
-		// This code-to-label mapping must match the entries of R.array.language_array, because
-		// showLanguagePicker converts the selected label back to a code. A null or unknown code
-		// shows "Danish".
-		val currentLang = AppSettings.nettoAppLang
-		binding.tvCurrentLanguage.text = when (currentLang) {
-			"de" -> "Germany"
-			"en" -> "English"
-			"pl" -> "Polish"
-			"zu" -> "Zulu"
-			else -> "Danish"
 		}
 
 		// The whole marketing consent block is shown and wired only when the branding requires
@@ -277,7 +267,6 @@
 				finish()
 			}
 
-			binding.tvCurrentConsentVersion.text = AppSettings.marketingConsentVersion
 			// On OK, the entered text is stored (an empty string is accepted), the version is
 			// marked as updated and the screen closes. Cancel changes nothing.
 			binding.layoytUpdateConsentVersion.onClick {
@@ -324,13 +313,6 @@
 				finish()
 			}
 		}
-
-		// When there is no membership info, both membership labels keep their layout text.
-		val membershipInfo = AppSettings.membershipInfo
-		if (membershipInfo != null) {
-			binding.tvMembershipID.text = membershipInfo.membershipId
-			binding.tvMembershipNumber.text = membershipInfo.membershipNumber
-		}
 	}
 
 
@@ -418,11 +400,69 @@
 	}
 
 	/**
-	 * Each call replaces the S43 switch listener with an identical one, and it sets the checked
-	 * state before doing so, so refreshing never writes the setting.
+	 * Shows the token and the membership of the current user. Without membership info both
+	 * membership labels are reset to "n/a", so the numbers of an earlier user never stay on screen.
+	 */
+	private fun updateAccountInfo() {
+		binding.btnAppToken.text = "JWT Token: ${AppSettings.userToken ?: "Not Logged In"}"
+
+		val membershipInfo = AppSettings.membershipInfo
+		if (membershipInfo != null) {
+			binding.tvMembershipID.text = membershipInfo.membershipId
+			binding.tvMembershipNumber.text = membershipInfo.membershipNumber
+		} else {
+			binding.tvMembershipID.text = "n/a"
+			binding.tvMembershipNumber.text = "n/a"
+		}
+	}
+
+	/**
+	 * The store IDs are filled only under the branding flag that also makes their block visible.
+	 */
+	private fun updateSelectedStoreInfo() {
+		if (BrandingUtil.isShowLangPicker) {
+			binding.tvPriceScannerID.text = AppSettings.defaultPrepickedStore.sapSiteId
+			binding.tvShoppingListID.text = AppSettings.defaultShoppingListStore.sapSiteId
+			binding.tvNewsFeedID.text = AppSettings.defaultNewsFeedStore.sapSiteId
+		}
+	}
+
+	private fun updateLanguageInfo() {
+		// This code-to-label mapping must match the entries of R.array.language_array, because
+		// showLanguagePicker converts the selected label back to a code. A null or unknown code
+		// shows "Danish".
+		binding.tvCurrentLanguage.text = when (AppSettings.nettoAppLang) {
+			"de" -> "Germany"
+			"en" -> "English"
+			"pl" -> "Polish"
+			"zu" -> "Zulu"
+			else -> "Danish"
+		}
+	}
+
+	/**
+	 * The consent version is filled only when the branding requires consent updates, which is also
+	 * when its block is visible.
+	 */
+	private fun updateConsentVersionInfo() {
+		if (BrandingUtil.isRequireMarketingConsentUpdate) {
+			binding.tvCurrentConsentVersion.text = AppSettings.marketingConsentVersion
+		}
+	}
+
+	/**
+	 * Re-reads every stored value that can change while this screen exists. Each call detaches the
+	 * S43 switch listener, sets the checked state and attaches an identical listener again, so
+	 * refreshing never writes the setting.
 	 */
 	private fun updateDynamicInfo() {
+		updateAccountInfo()
+		updateSelectedStoreInfo()
+		updateLanguageInfo()
+		updateConsentVersionInfo()
+
 		binding.btnErrorTraceId.text = "Error Trace ID: ${AppSettings.errorTraceId}"
+		binding.btnAllowSharedElementTransitionToS43.setOnCheckedChangeListener(null)
 		binding.btnAllowSharedElementTransitionToS43.isChecked = AppSettings.allowSharedElementAnimationToS43
 		binding.btnAllowSharedElementTransitionToS43.setOnCheckedChangeListener { buttonView, isChecked ->
 			AppSettings.allowSharedElementAnimationToS43 = isChecked
@@ -454,20 +494,32 @@
 		})
 	}
 
+	/**
+	 * Refreshes the labels before showing the message, so an error trace ID stored during the
+	 * request is on screen when the result is reported.
+	 */
+	private fun reportTestErrorResult(message: String) {
+		// The answer can arrive after the screen was closed; then there is no label to refresh.
+		if (!isDestroyed) {
+			updateDynamicInfo()
+		}
+		showMessage(message)
+	}
+
 	private fun triggerTestError() {
 		// The ID is cleared and the label refreshed before the request, so the label shows an
-		// empty ID until updateDynamicInfo runs again.
+		// empty ID until reportTestErrorResult refreshes it.
 		AppSettings.errorTraceId = ""
 		updateDynamicInfo()
 		backendApi.service().log(CPLog("This is a test error, triggered from devsupport",
 			"Error", error = CPLogErrorData("DevsupportTestError")
 		)).enqueue(object : Callback<CPBAseResponse> {
 			override fun onFailure(call: Call<CPBAseResponse>, t: Throwable) {
-				showMessage("Error triggered with error: ${t.message}")
+				reportTestErrorResult("Error triggered with error: ${t.message}")
 			}
 
 			override fun onResponse(call: Call<CPBAseResponse>, response: Response<CPBAseResponse>) {
-				showMessage("Error triggered with response code: ${response.code()}")
+				reportTestErrorResult("Error triggered with response code: ${response.code()}")
 			}
 		})
 	}
@@ -492,6 +544,8 @@
 
 		// The prepicked store is reset right away, without waiting for the logout result.
 		AppSettings.resetPrepickedStore()
+		// The labels must follow the reset at once, because the screen can outlive a failed logout.
+		updateDynamicInfo()
 	}
 
 	/**
